A snapshot has no real way to say whether it is usable. The only check, hasAttributesFilled, is true as soon as any properties object is set. Its own comment calls it crude and says a better validation is needed. A snapshot with a blank name, no owner, or an expiration date before its creation date still passes. Callers cannot tell what is wrong either. We need a fuller completeness check that names each problem in a stable order and can give a one-line summary for messages. The existing check and serialized form must not change.

Today the class judges completeness in one place. hasAttributesFilled returns whether timberRequest is non-null. The comment inside it admits that an object whose properties are all still defaults counts as filled. The Javadoc above it says another check is needed to see whether the object is complete, and warns that this one is very crude. Nothing else in the class looks at whether the name or owner is usable, or whether the dates make sense together.

That gap is real. The constructor copies name, description, owner, both timestamps, the visibility flag and the TIMBER version straight into the fields without looking at them. The setters do the same. So a SnapshotImpl with an empty name, a null owner and an expiration date a day before its creation date is a perfectly ordinary object. Once SnapshotFactory calls setSnapshotProperties, as it does right after construction, hasAttributesFilled reports it as filled. The in-memory controller stub also matches saved snapshots on name and owner. A snapshot missing either of those is therefore a problem for the rest of the program, not just a cosmetic one.

I do not want to tighten hasAttributesFilled itself. Code elsewhere probably calls it, and such code relies on it being true exactly when properties are set. Making it stricter would quietly change which snapshots those callers accept. So hasAttributesFilled keeps its body and its meaning. I only rewrite the second half of its Javadoc, because the sentence saying another check is needed stops being true once that check exists. The new text points readers to isComplete and getValidationProblems.

The main addition is getValidationProblems. It checks the attributes in a fixed order and returns an unmodifiable list of human-readable problem texts: name, then owner, then properties, then dates. A list rather than a boolean is the point. Callers that build error messages or user dialogs need to say what is wrong, not just that something is. isComplete is the boolean view, true exactly when the list is empty. getValidationSummary joins the problems with "; " into one line for exception messages. It returns an empty result when there is nothing to report.

The problem texts are public static final String constants: MISSING_NAME, MISSING_OWNER, MISSING_PROPERTIES and EXPIRES_BEFORE_CREATION. Tests and callers can then compare against the constants instead of repeating the wording. I considered a nested enum, but the file's style is plain strings and the list is meant for display. Constants are enough and add no new type for callers to learn.

The rules follow what the class already implies. A name or owner that is null, or that holds only whitespace after trim, counts as missing. A name of "   " is no more usable than null. A null timberRequest is reported as missing properties, which is the one case the old check already covered. I do not look inside the properties object. Its contents belong to another type, and judging them here would duplicate logic that type should own.

Several attributes are deliberately not required. The description is optional. The TIMBER version is optional too, since the stub's copy passes null for it when the source is not a SnapshotImpl. A null createdOn is accepted because the stub fills in the current time at save time when it is missing, so an unsaved snapshot legitimately has none. A null expiration date is accepted too. The most plausible meaning is that the snapshot does not expire, and reporting it would flag most freshly built objects.

The date check sits in a small private helper, expiresBeforeCreation, placed next to getExpirationDate. It is true only when both timestamps are non-null and expirationDate.before(createdOn) holds. Equal timestamps are therefore not flagged. Timestamp.before compares nanoseconds as well, so two values that differ only in the nanos field are ordered correctly. That matters because the stub builds createdOn from System.currentTimeMillis while other code may pass parsed timestamps.

Take an example. A snapshot is built with name "", owner "ops", no properties yet, createdOn 2020-01-02 00:00 and expiration 2020-01-01 00:00. Under the present lines, hasAttributesFilled returns false and that is all anyone learns. Under the new lines, hasAttributesFilled still returns false. getValidationProblems returns MISSING_NAME, MISSING_PROPERTIES and EXPIRES_BEFORE_CREATION in that order, and isComplete is false. The summary reads "Snapshot name is missing; Snapshot properties are not set; Snapshot expiration date precedes its creation date".

Continue the example by calling setSnapshotProperties with any properties object. Today hasAttributesFilled flips to true and the snapshot looks complete. With the change it also flips to true, unchanged, but getValidationProblems still reports the blank name and the inverted dates. That is exactly the difference the warning comment asked for. A second input: name "Beam intensity", owner "ops", properties set, createdOn set and expiration null. The list is empty, isComplete is true and the summary is empty.

The validation is computed on every call rather than cached. The setters for name, owner, expiration and properties can all change the answer. Keeping no extra state also means the serialized form stays exactly as it is. The new members are static constants and methods only, no instance fields. serialVersionUID stays put and previously written snapshots still deserialize.

Other places need small touches. The imports gain ArrayList, Collections and List from java.util. The constructor Javadoc says properties stay null until setSnapshotProperties is called. I extend it to note that until then the snapshot reports its properties as missing, so nobody is surprised that a freshly constructed object is incomplete. I use new ArrayList<String>() and trim().length() == 0 instead of the diamond operator or isEmpty-style helpers. That keeps the code safe on whatever older Java level the project probably targets.

Nothing existing changes behaviour. Every getter and setter is untouched. getComments still returns null. The constructor signature used by SnapshotFactory, the stub and its copy helper is the same. The test that casts to SnapshotImpl and reads getSnapshotId is unaffected. The only observable differences are the new public constants and the three new public methods.

A test should pin down several things. A fully filled snapshot yields an empty list, isComplete true and an empty summary. Null and whitespace-only names and owners are each reported. A null properties object is reported while hasAttributesFilled stays false, and setting properties turns hasAttributesFilled true without clearing other problems. Equal creation and expiration timestamps are not flagged, but an expiration one nanosecond earlier is. A null on either date suppresses the date check. The problems come back in the documented order, and the returned list rejects modification.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Also Serializable, so any properties object that is set must be serializable too, or writing
@@ -15,6 +18,18 @@
 
 	private static final long serialVersionUID = 5565694814558309395L;
 
+	/** Reported when the snapshot name is null or holds only whitespace. */
+	public static final String MISSING_NAME = "Snapshot name is missing";
+
+	/** Reported when the snapshot owner is null or holds only whitespace. */
+	public static final String MISSING_OWNER = "Snapshot owner is missing";
+
+	/** Reported while no properties object has been set. */
+	public static final String MISSING_PROPERTIES = "Snapshot properties are not set";
+
+	/** Reported when both dates are known and the expiration date lies before the creation date. */
+	public static final String EXPIRES_BEFORE_CREATION = "Snapshot expiration date precedes its creation date";
+
 	/**
 	 * Stays -1 until setSnapshotId is called. It is not part of Snapshot, and no other code reads
 	 * it.
@@ -39,7 +54,8 @@
 
 	/**
 	 * Properties are not taken here. They stay null until setSnapshotProperties is called, which
-	 * SnapshotFactory does right after construction.
+	 * SnapshotFactory does right after construction. Until then getValidationProblems reports the
+	 * properties as missing and isComplete returns false.
 	 */
 	public SnapshotImpl(	final String name, final String description,
 							final String owner, final Timestamp createdOn,
@@ -109,6 +125,15 @@
 		return this.expirationDate;
 	}
 
+	/**
+	 * True only when both dates are known and the expiration date lies strictly before the
+	 * creation date. A snapshot expiring at the very moment it was created is not flagged.
+	 */
+	private boolean expiresBeforeCreation() {
+		return this.createdOn != null && this.expirationDate != null
+			&& this.expirationDate.before(this.createdOn);
+	}
+
 	@Override
 	public void setExpirationDate(final Timestamp expirationDate) {
 		this.expirationDate = expirationDate;
@@ -145,9 +170,9 @@
 	 * Technically a TIMBER snapshot without a request is an object without important attributes
 	 * though it doesn't constitute an illegal state of the object.
 	 *
-	 * Therefore, another check is needed to see if the complete object collaboration has been achieved /
-	 *
-	 * Warning: the check is a very crude one, there is probably the need for a better validation
+	 * This check only looks at the properties and is kept as it is for existing callers. To know
+	 * whether the complete object collaboration has been achieved, use isComplete, or
+	 * getValidationProblems to learn what is still wrong.
 	 */
 	public boolean hasAttributesFilled() {
 		// True as soon as any properties object is set, even one whose fields are all still
@@ -155,4 +180,56 @@
 		return ((this.timberRequest != null));
 	}
 
+	/**
+	 * Checks every attribute a snapshot needs before it can be stored or used, and describes each
+	 * problem found. The description and the TIMBER version are optional. A missing creation date
+	 * is accepted because it may be filled in on saving, and a missing expiration date means the
+	 * snapshot does not expire.
+	 *
+	 * @return the problems in a fixed order (name, owner, properties, dates), empty when the
+	 *         snapshot is complete. The list cannot be modified.
+	 */
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (isBlank(this.snapshotName)) {
+			problems.add(MISSING_NAME);
+		}
+		if (isBlank(this.owner)) {
+			problems.add(MISSING_OWNER);
+		}
+		if (this.timberRequest == null) {
+			problems.add(MISSING_PROPERTIES);
+		}
+		if (expiresBeforeCreation()) {
+			problems.add(EXPIRES_BEFORE_CREATION);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Joins the validation problems into one line, separated by "; ", for use in messages and
+	 * exceptions. The result has no characters when the snapshot is complete.
+	 */
+	public String getValidationSummary() {
+		final StringBuilder summary = new StringBuilder();
+		for (final String problem : getValidationProblems()) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
